buildSelectorNode always returns the whole chip tree, so hidden chips and everything under them end up in the result even when a caller only wants what is on screen. Callers should be able to ask for a tree without the hidden descendants. The remaining nodes must keep the selectors they have in the full tree, and existing calls must get the same result as today.

Today buildSelectorNode treats a hidden chip almost like any other. It sets style.visible to false on that chip's own style, and then it maps every entry of src.children to a node, whatever the child's hidden flag says. A caller who wants only the visible part has to walk the finished tree and prune it. That is awkward, because the hidden check looks only at src.hidden: a child under a hidden chip does not get visible set to false here unless its own flag is set. The pruning code would have to know that a hidden node rules out its whole subtree.

I add an includeHidden parameter that defaults to true, and I filter src.children before the recursion. Filtering at that point drops a hidden child and its subtree together, and no nodes are built only to be thrown away. Returning null for a hidden chip would also work, but it would make the return type nullable for every caller, so I reject it. The flag has to be passed on in the recursive call, otherwise only the first level would be filtered.

Selectors need care. The number in eq(...) comes from the chip's own index, as the documented example shows, and not from the position in the mapped list. Dropping a sibling therefore does not renumber the others. Take sz "root" and a "div" at index 2 with a hidden "span" at index 0 and a visible "span" at index 1. The present code gives two children, with the selectors "root>div:eq(2)>span:eq(0)" and "root>div:eq(2)>span:eq(1)". With includeHidden set to false there is one child, and its selector is still "root>div:eq(2)>span:eq(1)". With the default, both children are there as before.

The chip passed in by the caller is a special case. The function returns a non-null SelectorNode, so a hidden src is still built and still gets visible set to false, and only its descendants are filtered. I state this in the KDoc and next to the hidden check, since someone could otherwise expect an empty result. If all children are hidden, the children list is simply empty, which is already what a chip without children produces. Existing two-argument calls in Kotlin source pick up the default, and @JvmOverloads keeps a two-argument method for any Java callers.

A test should pin down five things. The default call keeps hidden children. The filtered call drops a hidden child along with a visible grandchild under it. A hidden chip two levels down is dropped as well, which proves that the flag travels through the recursion. Finally, a visible sibling after a hidden one keeps its eq(1) selector, and a hidden src still yields a node.

@@ -28,8 +28,20 @@
 /**
  * Example: sz "root" with type "div" and index 2 gives "root>div:eq(2)". That string becomes sz
  * for each child, so a "span" child at index 0 gets "root>div:eq(2)>span:eq(0)".
+ *
+ * Set includeHidden to false to leave out every hidden chip below src, together with everything
+ * under it. The chips that remain keep the index of their ChipSpec, so their selectors are the
+ * same as in the full tree. src itself is always built, even when it is hidden.
+ *
+ * Example: the "div" above holds a hidden "span" at index 0 and a visible "span" at index 1. With
+ * includeHidden false it gets one child, whose selector is "root>div:eq(2)>span:eq(1)".
  */
-fun buildSelectorNode(src: ChipSpec, sz: String): SelectorNode {
+@JvmOverloads
+fun buildSelectorNode(
+    src: ChipSpec,
+    sz: String,
+    includeHidden: Boolean = true
+): SelectorNode {
     val builder = StringBuilder()
     builder.append(sz)
         .append('>')
@@ -59,6 +71,7 @@
         marginStart = src.marginStart
     )
 
+    // When includeHidden is false, only the chip passed in by the caller can still be hidden here.
     if (src.hidden) {
         style.visible = false
     }
@@ -71,9 +84,12 @@
     node.style = style.build()
     node.nodeType = 4
     node.parentId = parentId
-    // Recursion depth follows the depth of the chip tree, and an empty child list gives an empty
-    // children list.
-    node.children = src.children.map { ch: ChipSpec -> buildSelectorNode(ch, segment) }
+    // Recursion depth is at most the depth of the chip tree, and an empty child list gives an empty
+    // children list. The filter runs before the recursion, so no node is built for a chip that is
+    // left out or for anything under it.
+    node.children = src.children
+        .filter { ch: ChipSpec -> includeHidden || !ch.hidden }
+        .map { ch: ChipSpec -> buildSelectorNode(ch, segment, includeHidden) }
     return node
 }
 
